LeagueScreenBody passes the league detail its title exactly as captured, so a viewer cannot tell from the title how many items the league holds. Let whoever creates the body ask for the item count to follow the title in parentheses, written in the captured locale's number style. This matters most for long leagues, where the size is otherwise found only by going through the items. Where there are no items, or the title is missing or blank, the title should stay as it is. Code that creates the body today must compile unchanged and keep the plain title.

In the branch that shows a league, the body calls SportsKt.LeagueDetail and hands over $items and $title side by side. The title goes through untouched, so whatever string the creator captured is what the detail receives. The list that would tell the viewer how much there is sits in the same argument list, yet nothing joins the two. The locale is passed in that call as well, so everything needed for a properly written count is already at hand.

The count has to be a choice, not a new default. SportsKt already builds a LeagueScreenBody and passes it to ComposeHelpers.lambda, and that screen should keep the title it has now. I therefore keep the present twelve-argument constructor with its signature and let it delegate to a wider one with the flag set to false. The wider one takes the same arguments plus showItemCount. All fields are still assigned in one place, and the existing creator needs no change.

The creator could append the number to the title before capturing it, and that would need nothing here. I prefer to do it in the body, because the string is then worked out each time the detail branch runs, from the list that is handed over in that same call. A title built earlier could fall out of step if the captured list is one that can change its contents. I cannot tell from the raw List type whether it ever does, but the body does not have to depend on the answer.

For the text itself I use String.format with the locale and the pattern "%s (%,d)". The locale then decides the digits and the grouping sign, which plain concatenation would ignore. The title is an argument and not part of the pattern, so a percent sign in a league name does no harm. The pattern has no words in it, so there is nothing to translate, although the order of title and number is fixed for every language.

Two cases need a decision. An empty list could be shown as a zero, but it may also mean that the items have not arrived yet, and the body has no way to tell these apart; a zero that soon turns into a real number would mislead. So no count appears for an empty list, and a null list is treated the same way. A title that is null or blank is also passed on as it is, because otherwise the detail would get a bare number in parentheses, or the word null in front of it.

Take the title "Cup" with twelve items and an English locale. Today LeagueDetail receives "Cup". With the option on it receives "Cup (12)", and through the existing constructor it still receives "Cup". With 1234 items and the option on, an English locale gives "Cup (1,234)" and a German one gives "Cup (1.234)". With no items the result is "Cup" whether the option is on or off.

One thing still has to be checked before a screen turns this on. The call also passes matchFilter and $pane, and LeagueDetail may use them to show only part of $items. The number is the size of the captured list, so it could then be larger than what is on screen. That is one more reason to leave the choice to the creator, who probably knows whether the list is already narrowed down. The items, callbacks and expanded flag passed in the same call stay as they are, and the league list is given no count.

A test should pin down that the twelve-argument constructor leaves the title alone, and that the option yields "Cup (12)" for twelve items. It should also cover the grouping in two locales, a title containing a percent sign, an empty and a null list, and a null and a blank title. The class comment says that the captured title is passed on, so it needs a sentence about the count.

@@ -3,7 +3,8 @@
  * the captured view model, filter, locale and insets. When no league is captured it calls
  * SportsKt.LeagueList. Otherwise it calls SportsKt.LeagueDetail with the captured details, items,
  * pane, callbacks and title, plus the current value of expandedState. Both branches pass a
- * StateCallback over expandedState, of kind 9 or 11, as the zk2 argument.
+ * StateCallback over expandedState, of kind 9 or 11, as the zk2 argument. When showItemCount is
+ * set, the title passed to the detail is followed by the number of captured items.
  */
 package tv.own.owntv.features.sports;
 
@@ -39,8 +40,15 @@
     public final bl2 $onOpen;
     public final String $title;
     public final xy4 $expandedState;
+    public final boolean $showItemCount;
 
+    // Shows the title as it was given, without the item count.
     public LeagueScreenBody(LeagueContext league, SportsViewModel viewModel, MatchFilter matchFilter, Locale locale, ScreenInsets displaySettings, LeagueDetailData leagueDetails, List items, LeaguePane pane, bl2 onSelect, bl2 onOpen, String title, xy4 expandedState) {
+        this(league, viewModel, matchFilter, locale, displaySettings, leagueDetails, items, pane, onSelect, onOpen, title, expandedState, false);
+    }
+
+    // With showItemCount set, the league detail gets the title followed by the number of items.
+    public LeagueScreenBody(LeagueContext league, SportsViewModel viewModel, MatchFilter matchFilter, Locale locale, ScreenInsets displaySettings, LeagueDetailData leagueDetails, List items, LeaguePane pane, bl2 onSelect, bl2 onOpen, String title, xy4 expandedState, boolean showItemCount) {
         this.$league = league;
         this.$viewModel = viewModel;
         this.$matchFilter = matchFilter;
@@ -53,6 +61,7 @@
         this.$onOpen = onOpen;
         this.$title = title;
         this.$expandedState = expandedState;
+        this.$showItemCount = showItemCount;
     }
 
     @Override
@@ -101,7 +110,9 @@
                     it$iv2 = new StateCallback(expandedState, (byte) 11);
                     $composer.k0(it$iv2);
                 }
-                SportsKt.LeagueDetail(item, viewModel, league, $leagueDetails, $items, $pane, matchFilter, locale, displaySettings, $onSelect, $onOpen, $title, bl, (zk2) it$iv2, $composer, ($changed & 14) | 4672);
+                // Worked out on every pass, so the count always matches the list passed with it.
+                String title = detailTitle(locale);
+                SportsKt.LeagueDetail(item, viewModel, league, $leagueDetails, $items, $pane, matchFilter, locale, displaySettings, $onSelect, $onOpen, title, bl, (zk2) it$iv2, $composer, ($changed & 14) | 4672);
                 $composer.q(false);
             }
         } else {
@@ -109,4 +120,22 @@
         }
         return y19.a;
     }
+
+    // Returns the title for the league detail, followed by the item count if that was asked for.
+    // The locale decides the digits and the grouping sign, for example "Cup (1,234)" in English.
+    private String detailTitle(Locale locale) {
+        if (!$showItemCount) {
+            return $title;
+        }
+        // An empty list may only mean that nothing has been loaded yet, so no zero is shown.
+        int count = $items == null ? 0 : $items.size();
+        if (count == 0) {
+            return $title;
+        }
+        // Without a title the count would stand alone, so it is left out.
+        if ($title == null || $title.trim().isEmpty()) {
+            return $title;
+        }
+        return String.format(locale, "%s (%,d)", $title, count);
+    }
 }
